The login button passes whatever is in the two fields straight to the presenter. An empty account, an account made only of spaces, or an empty password still starts a full login attempt that cannot succeed. Stray spaces around a correctly typed account name are also sent, both on login and to the forgot-password screen. A login click should ignore surrounding spaces in the account name. If the account or password is empty, nothing should be sent; instead, the first empty field should get the focus and the keyboard so the user can fill it in.

Today the shared click listener first drops clicks that `isFastClick` reports as fast. On a click of `loginButton` it then calls `presenter.login(getText(accountEdit), getText(passwordEdit))` with nothing in between. The presenter shows the loading state through `setLoading(true)` around its work, so it probably begins a request as soon as `login` is called. The fragment does no checking of its own, which means the presenter receives blank input exactly as typed.

The cause is simply that this screen never looks at the fields. Two cases fall through. The first is empty input: an empty account or password can never log in, yet it costs a loading dialog and a request. The second is padding: an account typed with a leading or trailing space, which soft keyboards and autofill tend to insert, is sent with that space and probably rejected as unknown. The forgot link has the same problem, because it forwards `getText(accountEdit)` untouched to the reset screen.

I want the check in the fragment rather than in the presenter. Only the fragment knows which field is at fault and can put the cursor there. The presenter only receives two strings and has no handle on the widgets. `showMessage` is a no-op in this class, so the clearest feedback available without new string resources is to move the focus to the empty field, place the cursor at its end and raise the soft keyboard. A small private helper does this, using `requestFocus`, `setSelection` and `InputMethodManager.showSoftInput`. That needs imports for `Context`, `InputMethodManager` and `TextUtils`.

Only the account name is trimmed. Spaces inside a password may be deliberate, so the password is checked only for being empty and is passed on unchanged. The account is checked after trimming, so a field holding only spaces counts as empty. The account is tested first, so when both fields are blank the focus lands on the account field. I convert both values with `toString()` before use. That works whether the inherited `getText` returns a `String` or a `CharSequence`, and a `String` is still acceptable wherever the old values went.

The forgot branch gets the same trimmed account. That branch does no emptiness check: opening the reset screen with an empty name is allowed today and stays allowed. The register link keeps sending an empty account, and `openAfterIn`, `setLoading` and the fast-click check before the branches stay as they are. The header comment describes what a login click hands to the presenter, so it has to be reworded to mention the trimming and the focus fallback. The forgot-branch comment also changes to say the name is trimmed.

Some examples. With account "  alice " and an empty password, the present lines call `presenter.login("  alice ", "")`. The new lines call nothing and focus `passwordEdit`. With account "   " and password "secret", the present lines send `("   ", "secret")`, while the new ones focus `accountEdit`. With account " bob" and password "pw", login now receives `("bob", "pw")` instead of `(" bob", "pw")`. Pressing the forgot link with that account passes "bob" as the third value instead of " bob". Ordinary input such as "bob" and "pw" produces exactly the same call as before.

One edge case: `getText` probably never returns null for a bound `EditText`, and the old code already relied on that by passing its result straight through, so I add no null handling. `showSoftInput` may get no manager back from `getSystemService`, so the helper checks for null before using it. `setSelection(field.length())` is always in range, because it uses the field's own length.

A test should pin down several behaviours. A click with an empty or whitespace-only account, or an empty password, must never reach `presenter.login`. The focus must go to the account field when both are empty. The account must arrive trimmed while the password keeps its spaces, for example " pw " stays " pw ". The forgot link must carry the trimmed name.

@@ -1,17 +1,22 @@
 /*
  * Login screen fragment. initViews binds the account and password fields, the login button and the
  * register and forgot links, and onViewCreated sets the title and hooks all three controls to one
- * shared click listener. A login click hands the typed name and password to the presenter, so
- * setPresenter must have run before the first click. The two links and openAfterIn ask the host,
+ * shared click listener. A login click trims the typed name and hands it with the password to the
+ * presenter, so setPresenter must have run before the first click; if either is empty, nothing is
+ * sent and the first empty field gets the focus and the keyboard instead. The two links and
+ * openAfterIn ask the host,
  * through the inherited listener, to open another fragment by name. setLoading shows or hides a
  * waiting dialog with a fixed text.
  */
 package com.lanrenia.sdk.p;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +77,38 @@
             // send two logins.
             if (isFastClick()) return;
             if (v == loginButton) {
-                presenter.login(getText(accountEdit), getText(passwordEdit));
+                // Surrounding spaces in the account name are ignored; the password is sent as
+                // typed, since spaces in it may be intended.
+                String account = getText(accountEdit).toString().trim();
+                String password = getText(passwordEdit).toString();
+                if (TextUtils.isEmpty(account)) {
+                    focusField(accountEdit);
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    focusField(passwordEdit);
+                    return;
+                }
+                presenter.login(account, password);
             } else if (v == registerText) {
                 // The register screen is opened with an empty account name here.
                 listener.onInteraction("RegisterFragment", "1", "");
             } else if (v == forgotText) {
-                // Unlike the register link, this carries the typed account name on to the next
-                // screen.
-                listener.onInteraction("ForgotPwdFragment", "1", getText(accountEdit), "");
+                // Unlike the register link, this carries the typed account name, trimmed, on to
+                // the next screen.
+                listener.onInteraction("ForgotPwdFragment", "1",
+                        getText(accountEdit).toString().trim(), "");
             }
         }
     };
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void setLoading(boolean active) {
         if (active) showLoading(getString(R.string.acehand_please_waiting));
